The preferences page accepts almost anything typed into its address fields. The only check is that a custom tenant base must not be a loopback address. A custom base without a scheme, a local server URL like "localhost:11434", or an agent endpoint with a typo is saved without complaint and only fails later, far from where it was entered.

Every address on the page should be checked as it is typed and again before saving, with the offending field marked and a clear reason shown. A Custom tenant with no API base should be flagged as a warning.

Today `validate` does two things. It returns true at once for any environment other than Custom. For Custom, it passes the raw text of `customApiBase` and `customAuthBase` to `Environments.isLoopback` and fails the page with one fixed message if either is loopback. Nothing else on the page is checked. `localServerBaseUrl` and `agentBaseUrl` have no Modify listener, so editing them never reruns `validate`. `performOk` trims each value and writes it straight into the preference node. A local server address typed as "localhost:11434", without a scheme, is therefore stored as it is. Whatever reads it later is the first thing that finds out it is not a usable URL.

A Custom base has the same gap apart from loopback. Text like "api.example.com" without "https://" presumably passes `isLoopback` and is saved. A Custom tenant with both bases blank is also saved silently. It is clearly half-configured, because the placeholders show that a full URL is expected.

I want one validation pass that covers every address field. It should check that each non-blank value is an absolute http or https URL with a host, and apply the existing loopback rule on top of that for the two tenant bases. The first problem in page order becomes the page's error message. Each rejected field also gets its own error marker, so someone editing the agent endpoint does not have to guess which field the message at the top means. JFace's `ControlDecoration`, with the standard error image from `FieldDecorationRegistry`, is the usual way to do this on a preference page, and JFace is already in use here.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URL` needs a protocol handler and accepts schemes I do not want. `URI` just parses the text and lets me test the parts. The rules are these. Blank is allowed, because blank means "off" for the local server and "discover" for the agent, and the Custom check handles blank separately. A syntax error reports "is not a valid URL". The scheme must be http or https, ignoring case. The host must be present. A port of 0 or above 65535 is rejected. A query or fragment is rejected, since these are base addresses that paths get appended to. The text is trimmed before parsing, because `performOk` trims before storing, and the check should judge what will actually be stored.

The loopback rule stays exactly as strict as before and keeps its message text. I move the text into a constant so the message and the field marker share it. One small difference is that the loopback check now sees the trimmed text and is skipped for blank text. Stored values are trimmed, so the trimmed text is the value that matters, and a blank base was never meant to count as loopback.

The environment handling keeps its meaning. When the selection is not Custom, the two tenant fields are not checked at all and their markers are hidden, so leftover loopback text in the disabled fields still does not block saving. The local server and agent addresses are checked in every environment, because they are used regardless of tenant. When the page is otherwise valid and Custom is selected with a blank API base, I raise a warning through `setMessage` with `IMessageProvider.WARNING` instead of an error. Blocking would be too much, since someone may be filling the page in stages. `validate` clears both the error and the message at the start of each pass, so a stale warning cannot survive a change of environment.

I considered extending the existing if-chain inside `validate` with one branch per field. That would stop at the first failure and leave other bad fields unmarked. It would also need the mark-and-hide logic repeated in every branch. Instead I build two parallel arrays, the four fields and their problems, and loop once. Each marker is shown or hidden, and the first non-null problem is remembered. That keeps the page order of the messages obvious and makes adding a field later a one-line change.

The markers need room. Putting them to the left of the fields would need a `horizontalIndent` on every `fill()` field. The spinner and the two checkboxes do not use `fill()`, so they would end up misaligned. I place the markers at the right edge instead and give each group's `GridLayout` a `marginRight` equal to `FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()`. The decoration paints on the parent group, so it sits inside that margin, and the two-column alignment is unchanged. The markers are keyed by field in a map. The private helper that shows or hides them looks the field up there and does nothing for fields without an entry.

Order matters in construction. Modify listeners fire during `load()`, because `setText` fires Modify, so every marker must exist before `load()` runs. Each marker is therefore created right after its `Text` inside the group methods. All four groups are built before `load()` is called in `createContents`. The first Modify event during `load()` comes from `customApiBase`, and by then `localServerBaseUrl` and `agentBaseUrl` already exist, so reading their text in `validate` is safe. `environment` is selected at the top of `load()`, so the selection index is meaningful there as well.

The runtime listener's `settingsChanged` callback writes the local server fields with `setText`. That fires the new Modify listener on `localServerBaseUrl`, so the address the bundled runtime writes is rechecked too. That address is a 127.0.0.1 URL with a port, so it passes. I update the comment in that callback to say so, and I update the file header, because `validate` now does more than the loopback check.

Here are two examples. First, the Production environment with "localhost:11434" typed as the local server base URL. Today nothing reruns `validate` on that field. Even on OK, the non-Custom early return accepts the page and "localhost:11434" is stored. With the new pass, `URI` parses it as scheme "localhost" with an opaque part. The scheme test fails, the field's marker appears, the page becomes invalid, and the error reads "The local server base URL must start with http:// or https://.". Second, Custom with "http://127.0.0.1:8080" as the API base. Today `isLoopback` presumably reports it and the loopback message appears. With the new pass it is a well-formed http URL with a host, the loopback check then fails it, and the error text is the same as today, now also shown as the field's marker.

`performOk` and `performDefaults` need no change. `performOk` already refuses to write anything when `validate` returns false. `performDefaults` clears the address fields and calls `validate`, which hides all markers and leaves Production selected. Because `validate` is still private and keeps its signature, nothing outside the class is affected, and the stored preference keys and formats are untouched.

A test should pin down a few cases. Blank addresses pass. "localhost:11434" and "http:host" addresses fail with the scheme or host messages, and an "ftp://" address fails as not a valid URL. A port of 0 and an address with a query fail. Loopback custom bases still fail with the unchanged text, but only while Custom is selected. Switching from Custom to Production clears both the error and the Custom warning and hides the tenant markers. Text with surrounding spaces is judged as it will be stored, after trimming.

@@ -2,8 +2,9 @@
  * Builds the preference page and moves settings between its widgets, the instance preference node
  * and secure storage. createContents creates four groups of widgets, then load fills them, and
  * performOk writes them back, flushes the node and reloads open views. The environment combo turns
- * the two custom base fields on or off and decides whether validate's loopback check applies;
- * validate runs on combo and text changes and again before saving. When a supported runtime
+ * the two custom base fields on or off and decides whether validate checks them; validate also
+ * checks the local server and agent addresses, marks each field it rejects, and runs on combo and
+ * text changes and again before saving. When a supported runtime
  * exists, the bundled-model group registers a listener with LocalRuntime, and its callbacks update
  * the status and the local server fields on the display thread through onUi; dispose unregisters
  * it.
@@ -19,6 +20,9 @@
 import ai.alrotia.ide.eclipse.ui.AlrotiaView;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,11 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The AlroTia preferences page: tenant, API keys, the bundled on-device model, the local
  * inference server and the coding-agent settings.
@@ -55,6 +64,10 @@
       "Staging (api.staging.example)",
       "Custom (self-hosted)"
   };
+
+  /** Shown for a custom AlroTia base that points at a loopback address. */
+  private static final String LOOPBACK_MESSAGE = "A AlroTia API or auth base cannot point at "
+      + "localhost - use the public hostname of your deployment.";
 
   private Combo environment;
   private Text customApiBase;
@@ -70,6 +83,12 @@
   private Text agentApiKey;
 
   /**
+   * Error markers of the address fields, keyed by field. validate shows a field's marker with the
+   * reason it rejected the field and hides it otherwise; fields without an entry get no marker.
+   */
+  private final Map<Text, ControlDecoration> decorations = new HashMap<>();
+
+  /**
    * Widgets of the bundled-model group; onUi and showRuntime test runtimeStatus for null or
    * disposed before touching any of them.
    */
@@ -126,14 +145,16 @@
     customApiBase = new Text(group, SWT.BORDER);
     customApiBase.setMessage("https://api.example.com");
     customApiBase.setLayoutData(fill());
-    // Validated on every edit so the error message and the OK state follow the text as it is
-    // typed.
+    decorate(customApiBase);
+    // Validated on every edit so the error message, the field's marker and the OK state follow the
+    // text as it is typed.
     customApiBase.addListener(SWT.Modify, e -> validate());
 
     new Label(group, SWT.NONE).setText("Custom auth base:");
     customAuthBase = new Text(group, SWT.BORDER);
     customAuthBase.setMessage("https://auth.example.com");
     customAuthBase.setLayoutData(fill());
+    decorate(customAuthBase);
     customAuthBase.addListener(SWT.Modify, e -> validate());
 
     new Label(group, SWT.NONE).setText("API key (vmcp_):");
@@ -243,7 +264,8 @@
       public void settingsChanged() {
         onUi(() -> {
           // Replaces whatever is in the two local server fields with the stored values; the
-          // disposed check skips this once the page has closed.
+          // disposed check skips this once the page has closed. setText fires Modify on the base
+          // URL field, so validate rechecks the address the runtime wrote.
           if (localServerBaseUrl != null && !localServerBaseUrl.isDisposed()) {
             localServerBaseUrl.setText(nullToEmpty(AlrotiaSettings.localServerBaseUrl()));
             localServerModel.setText(nullToEmpty(AlrotiaSettings.localServerModel()));
@@ -315,6 +337,9 @@
     localServerBaseUrl = new Text(group, SWT.BORDER);
     localServerBaseUrl.setMessage("http://127.0.0.1:11434");
     localServerBaseUrl.setLayoutData(fill());
+    decorate(localServerBaseUrl);
+    // Loopback is allowed here, but the text must still be an http:// or https:// address.
+    localServerBaseUrl.addListener(SWT.Modify, e -> validate());
 
     new Label(group, SWT.NONE).setText("Model:");
     localServerModel = new Text(group, SWT.BORDER);
@@ -335,6 +360,8 @@
     agentBaseUrl = new Text(group, SWT.BORDER);
     agentBaseUrl.setMessage("(discover a local server)");
     agentBaseUrl.setLayoutData(fill());
+    decorate(agentBaseUrl);
+    agentBaseUrl.addListener(SWT.Modify, e -> validate());
 
     new Label(group, SWT.NONE).setText("Model:");
     agentModel = new Text(group, SWT.BORDER);
@@ -477,27 +504,122 @@
     customAuthBase.setEnabled(custom);
   }
 
-  /** A custom AlroTia base must not be a loopback address. */
+  /**
+   * Checks every address on the page and returns whether the page may be saved. A malformed
+   * address fails the page, and a custom AlroTia base must also not be a loopback address. Each
+   * rejected field shows its marker, and the first problem in page order becomes the error message.
+   */
   private boolean validate() {
     setErrorMessage(null);
-    // Non-custom environments skip the check, so loopback text left in the disabled custom fields
-    // does not block saving.
+    setMessage(null, IMessageProvider.NONE);
+    // Non-custom environments skip the custom bases, so text left in the disabled fields does not
+    // block saving; their markers are hidden in that case. The two server addresses are checked in
+    // every environment.
     String chosen = ENV_IDS[Math.max(0, environment.getSelectionIndex())];
-    if (!Environments.ENV_CUSTOM.equals(chosen)) {
-      setValid(true);
-      return true;
-    }
-    // Either base pointing at loopback fails the page, and setValid(false) marks the page invalid
-    // so it cannot be completed until the text changes.
-    if (Environments.isLoopback(customApiBase.getText())
-        || Environments.isLoopback(customAuthBase.getText())) {
-      setErrorMessage("A AlroTia API or auth base cannot point at localhost - use the public "
-          + "hostname of your deployment.");
+    boolean custom = Environments.ENV_CUSTOM.equals(chosen);
+    Text[] fields = {customApiBase, customAuthBase, localServerBaseUrl, agentBaseUrl};
+    String[] problems = {
+        custom ? tenantProblem(customApiBase.getText(), "The custom API base") : null,
+        custom ? tenantProblem(customAuthBase.getText(), "The custom auth base") : null,
+        urlProblem(localServerBaseUrl.getText(), "The local server base URL"),
+        urlProblem(agentBaseUrl.getText(), "The coding agent endpoint")
+    };
+    String first = null;
+    for (int i = 0; i < fields.length; i++) {
+      mark(fields[i], problems[i]);
+      if (first == null) {
+        first = problems[i];
+      }
+    }
+    // setValid(false) marks the page invalid so it cannot be completed until the text changes.
+    if (first != null) {
+      setErrorMessage(first);
       setValid(false);
       return false;
     }
+    // A Custom tenant without an API base may still be saved, but it is flagged so the empty field
+    // is not overlooked.
+    if (custom && customApiBase.getText().isBlank()) {
+      setMessage("Custom is selected but no API base is entered.", IMessageProvider.WARNING);
+    }
     setValid(true);
     return true;
+  }
+
+  /**
+   * Returns why the given address cannot be used, or null when it is blank or an absolute http or
+   * https URL with a host, a usable port and no query or fragment. The text is trimmed first, as
+   * performOk trims it before storing it.
+   */
+  private static String urlProblem(String value, String label) {
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(text);
+    } catch (URISyntaxException e) {
+      return label + " is not a valid URL.";
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      return label + " must start with http:// or https://.";
+    }
+    if (uri.getHost() == null || uri.getHost().isEmpty()) {
+      return label + " has no valid host name.";
+    }
+    if (uri.getPort() == 0 || uri.getPort() > 65535) {
+      return label + " has a port outside 1-65535.";
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return label + " must not contain a query or fragment.";
+    }
+    return null;
+  }
+
+  /**
+   * urlProblem plus the loopback rule for a custom AlroTia base. The loopback check sees the
+   * trimmed text, as stored by performOk, and is skipped for a blank base.
+   */
+  private static String tenantProblem(String value, String label) {
+    String problem = urlProblem(value, label);
+    if (problem != null) {
+      return problem;
+    }
+    String text = value.trim();
+    if (!text.isEmpty() && Environments.isLoopback(text)) {
+      return LOOPBACK_MESSAGE;
+    }
+    return null;
+  }
+
+  /** Shows the field's marker with the given problem, or hides it when the problem is null. */
+  private void mark(Text field, String problem) {
+    ControlDecoration decoration = decorations.get(field);
+    if (decoration == null) {
+      return;
+    }
+    if (problem == null) {
+      decoration.hide();
+    } else {
+      decoration.setDescriptionText(problem);
+      decoration.show();
+    }
+  }
+
+  /**
+   * Attaches a hidden error marker to the right of the field. It must run before load, because
+   * the Modify events that load fires already reach validate.
+   */
+  private void decorate(Text field) {
+    ControlDecoration decoration = new ControlDecoration(field, SWT.RIGHT | SWT.CENTER);
+    decoration.setImage(FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+    decoration.setShowHover(true);
+    decoration.hide();
+    decorations.put(field, decoration);
   }
 
   /**
@@ -507,7 +629,10 @@
   private static Group group(Composite parent, String text) {
     Group group = new Group(parent, SWT.NONE);
     group.setText(text);
-    group.setLayout(new GridLayout(2, false));
+    GridLayout layout = new GridLayout(2, false);
+    // Room at the right edge for the error markers shown beside rejected address fields.
+    layout.marginRight = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+    group.setLayout(layout);
     group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     return group;
   }
